On the default (non-fallback) request path, only a 200 counts as success. A POST or PUT answered with 201 Created reaches the callback through onError with error "201", and its body is thrown away. That path also never passes the reply headers to onResponse; callers always get an empty map. The fallback path already handles both. The default path should treat 201 as success and deliver the real response headers the same way.

In sendRequest, once the body has been read into resultJson, any status other than 200 is treated as a failure. The body is parsed as JSON, error is set to the status code, resultJson is set to null, and only a 301 keeps its parsed body as errorResponse. A 201 therefore ends up in onError even though the server accepted the request. The field comment on responseHeaders says outright that the map is never replaced on the sendRequest path. Only sendRequestLegacy stores connection.getHeaderFields(), and only on a 200 or 201. So callers of the default path can never read headers from a successful reply, and a creating POST or PUT looks like an error.

The simplest consistent fix is to make sendRequest follow the rule sendRequestLegacy already uses. The failure branch is taken only when the status is neither 200 nor 201. A new else branch stores the header fields. I considered capturing headers for every status, but then the two paths would disagree, and onError does not receive headers anyway, so nothing would be gained. I also keep the 204 handling as it is: a 204 still goes to onError with "204", because it never reaches the body-reading branch. I read the status once into a local so the condition is not spread over repeated getResponseCode calls. That is harmless, since HttpURLConnection caches the code after the first call.

Some cases are unaffected. The 403 branch and exceptions thrown for statuses of 400 and above both happen before this point, so those outcomes do not change. A 201 reply whose body is not JSON now returns the raw text, just as a 200 does, and handleResponse then tries its Base64 retry as it already does for 200. The map from getHeaderFields can contain a null key for the status line. The fallback path already hands that same map to onResponse, so callers presumably cope with it. Three comments have to be corrected: the Javadoc of sendRequest, the field comment on responseHeaders, and the inline comments that speak of "non-200" statuses.

For example, take a PUT to a settings endpoint answered with 201 and the body {"id":5}. Today the callback gets onError(null, Error("201")). Afterwards it gets onResponse({"id":5}, headers), where headers holds the reply's header fields. For a GET answered with 200 and an ETag header, onResponse currently receives an empty map. Afterwards it receives a map that contains the ETag entry. A 500 or a 301 behaves exactly as before.

A test should check three things on the default path: a 201 with a JSON body reaches onResponse with that body; a 200 reply passes a header map containing a header the server sent; and a 301 still yields onError with error "301" and the parsed errorResponse.

@@ -41,9 +41,8 @@
     private Object body;
     private HttpMethod method;
     /**
-     * Starts as an empty map, so onResponse gets a non-null map on the sendRequest path, where it
-     * is never replaced; only sendRequestLegacy swaps in the real headers, and only on a 200 or
-     * 201.
+     * Starts as an empty map, so onResponse gets a non-null map even when no headers were stored;
+     * both sendRequest and sendRequestLegacy swap in the real headers, and only on a 200 or 201.
      */
     private Map<String, List<String>> responseHeaders = new HashMap<>();
     /**
@@ -89,9 +88,9 @@
     }
 
     /**
-     * Returns the body only for a 200 reply with content; 403, 204 and other statuses return null
-     * with error set to the status code, while an exception returns null and leaves error
-     * unchanged.
+     * Returns the body only for a 200 or 201 reply with content, and then keeps the reply headers
+     * as responseHeaders; 403, 204 and other statuses return null with error set to the status
+     * code, while an exception returns null and leaves error unchanged.
      */
     private String sendRequest() {
         HttpURLConnection connection = null;
@@ -243,20 +242,25 @@
                         }
                         resultJson = result.toString();
                         input.close();
-                        // Parsing comes before error and resultJson are set, so a non-200 body
-                        // that is not JSON throws here and the method returns the raw text read
-                        // above from the catch path.
-                        if (connection.getResponseCode() != 200) {
+                        // Parsing comes before error and resultJson are set, so a body with a
+                        // status other than 200 or 201 that is not JSON throws here and the method
+                        // returns the raw text read above from the catch path.
+                        int responseCode = connection.getResponseCode();
+                        if (responseCode != 200 && responseCode != 201) {
                             JSONObject parsedErrorJson = new JSONObject(resultJson);
                             Logger.error("run() http result didn't went well. result: %s. request stopped.", connection.getResponseCode());
                             this.error = new Error(String.valueOf(connection.getResponseCode()));
-                            // Of the non-200 statuses, only a 301 keeps its parsed body as
+                            // Of these statuses, only a 301 keeps its parsed body as
                             // errorResponse.
                             if (connection.getResponseCode() == 301) {
                                 this.errorResponse = parsedErrorJson;
                             }
                             input.close();
                             resultJson = null;
+                        } else {
+                            // Headers are captured only on a 200 or 201, as in sendRequestLegacy,
+                            // so failed requests keep the initial empty map.
+                            this.responseHeaders = connection.getHeaderFields();
                         }
                     }
                 }
